A feed item with seven pictures always puts the seventh at the left edge of the last row, with two empty cells beside it, which can look lopsided. Whoever creates this item view should be able to ask for the seventh picture to stand in the middle of that row, with an empty cell on each side. The centered picture must keep its place in the picture order, so that filling and tapping still concern the seventh picture. Creating the view the way it is created today must give exactly the present layout.

The position of the seventh picture is fixed in the constructor. It looks up the third row, takes child 0 as the last entry of imageViews, and sets children 1 and 2 to INVISIBLE. The constructor accepts only the content view and the listener, so nothing a caller passes can influence that choice. The result is always a picture on the left and two blank cells to its right. I want the middle cell to be available too, as something the creator of the view opts into.

What makes this cheap is that the rest of the class works through imageViews and not through grid positions. The click wiring loops i from 0 to 6 and hands imageViews.get(i) together with pictures and i to setPictureClickListener. The class comment describes the filling of cells in the same terms, with list index i matching picture index i. So if the list receives a different view as its seventh entry, both steps follow without any change to their loops.

I add a constructor with a third parameter, centerLastPicture, and let the existing two-argument constructor delegate to it with false. The adapter builds this holder with an inflated view and itemCallback, so that call keeps compiling and keeps getting the left-hand position. I prefer a constructor argument to a setter because the list is assembled once, during construction. A setter called later would have to swap an entry, change visibilities back and rewire the click listener on the newly chosen cell, all for a choice that belongs to the layout and not to a single feed entry.

A boolean is enough here. A column number would also allow the right-hand cell, but it would bring invalid values that need handling, and a picture pushed to the right is no more balanced than one on the left. Inside the constructor I turn the flag into a column, 1 when centering and 0 otherwise, and use that one value both to pick the view and to decide which cells to hide. That way the picked cell can never be among the hidden ones.

Worked through by value: with the two arguments used today, the present lines add child 0 of the third row at list index 6 and hide children 1 and 2. The new lines compute column 0, add child 0 at index 6 and hide every column from 0 to 2 except 0, which is again 1 and 2. With true as the third argument, the column is 1, child 1 lands at index 6, and children 0 and 2 become INVISIBLE. A tap on the centered picture still passes 6 to setPictureClickListener.

INVISIBLE matters more in the centered case than it does now. If the first cell were GONE, it would give up its space and the row would probably slide the picture back to the left or stretch it. Keeping both leftover cells in the layout is what actually centers the picture, so the comment there should say so. The centering relies on the three cells being equally wide, which is probably the case for this grid but belongs to the layout resource.

One assumption deserves a check. The middle cell of the third row is only treated as a plain view today, whereas centering casts it to CommunityDraweeView. The second row already casts its cells 1 and 2 that way, and the adapter inflates view_community_list_item_9 for this holder, so the third row probably has the same kind of cell throughout. The cast runs only when centering is requested, so the existing path carries no new risk from it.

Two comments need care. The class comment should say where the seventh picture stands, and the one in setClickEvent speaks of cell i, which is no longer exact when list index 6 sits in the eighth cell of the grid. A test should build the view both ways and pin down that imageViews holds seven entries, that entry 6 is child 0 by default and child 1 when centered, that exactly the other two cells of the third row are INVISIBLE, and that the seventh entry is still wired with index 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a community feed item that has exactly seven pictures in three rows of three image cells.
  * The constructor collects the cells row by row into imageViews, so list index i matches picture
- * index i, and hides the two cells that are left over in the last row. bindItem and setClickEvent
- * each let the base class do its own work first, then fill or wire each of the seven cells.
+ * index i, and hides the two cells that are left over in the last row. The seventh picture stands
+ * in the first cell of that row, or in the middle one if the creator of the view asks for it.
+ * bindItem and setClickEvent each let the base class do its own work first, then fill or wire each
+ * of the seven cells.
  */
 package com.iqiyi.acg.biz.cartoon.main.community;
 
@@ -28,7 +30,19 @@
      * the third.
      */
     List<CommunityDraweeView> imageViews = new ArrayList<>();
+
+    /**
+     * Shows the seventh picture in the first cell of the third row.
+     */
     public CommunityItemView_7(View contentView, FeedActionListener listener) {
+        this(contentView, listener, false);
+    }
+
+    /**
+     * @param centerLastPicture true to show the seventh picture in the middle cell of the third
+     *                          row, false to show it in the first cell
+     */
+    public CommunityItemView_7(View contentView, FeedActionListener listener, boolean centerLastPicture) {
         super(contentView, listener);
 
         imageContainer = (ViewGroup) contentView.findViewById(R.id.communityImage_3_1);
@@ -42,11 +56,15 @@
         imageViews.add((CommunityDraweeView) imageContainer.getChildAt(2));
 
         imageContainer = (ViewGroup) contentView.findViewById(R.id.communityImage_3_3);
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(0));
-        // The last two cells of the third row never get a picture; INVISIBLE rather than GONE
-        // keeps their layout space.
-        imageContainer.getChildAt(1).setVisibility(View.INVISIBLE);
-        imageContainer.getChildAt(2).setVisibility(View.INVISIBLE);
+        int lastPictureColumn = centerLastPicture ? 1 : 0;
+        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(lastPictureColumn));
+        // The other two cells of the third row never get a picture; INVISIBLE rather than GONE
+        // keeps their layout space, which also holds a centered picture in the middle.
+        for (int column = 0; column < 3; column++) {
+            if (column != lastPictureColumn) {
+                imageContainer.getChildAt(column).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -63,8 +81,9 @@
 
     @Override
     void setClickEvent(String blockType) {
-        // Passing index i with the inherited pictures list makes a tap on cell i refer to picture
-        // i.
+        // Passing index i with the inherited pictures list makes a tap on the view at list index i
+        // refer to picture i. A centered seventh picture keeps index 6, although it stands in the
+        // eighth cell of the grid.
         super.setClickEvent(blockType);
         for(int i=0; i<7; i++) {
             setPictureClickListener(imageViews.get(i), pictures, i);
